The two SMS code methods, Verify_Code and ForVerify_Code, tell the caller nothing. Success, a server refusal, a network error and an unreadable reply all end in a log line, plus a toast for a refusal in Verify_Code. The register and forgot-password screens therefore cannot start a resend countdown only after a real send, or re-enable the send button after a failure. Callers should be able to learn the outcome of every code request, with the server's message or the error text on failure. Existing calls must keep working exactly as they do today.

Both code-sending methods build a parameter map and post it to UrlAddress.VERIFY_URL_POST. Verify_Code also sends a cookie header. Their StringCallback handlers decide everything internally. onError logs "短信验证 onError=". onResponse reads status as an int and logs "短信验证发送成功" when it equals 1. Otherwise it logs "短信验证发送失败" with the body, and in Verify_Code it also shows a toast with the server's msg. Any exception in the handler, including a body that is not JSON, is caught as Exception and only printed. Neither method takes a callback, so the caller never finds out which of these four outcomes happened.

This is a real gap in what the class is for. Its other request methods all hand their results to a LoginRegisterCallback or a ClassifyCallback. The class comment itself says the two code-sending methods "return nothing to the caller and only log". The register and forgot-password screens call these methods with just the context and the phone data. Any countdown or button state they keep has to be guessed instead of being driven by the server's answer.

I want each code request to report exactly one outcome to the caller: sent, or failed with a reason. I considered reusing LoginRegisterCallback, which is already imported and which the register screen already implements for Register_Request. If the register screen passed itself for both requests, though, SucceedRegisterSt would mean two different things and the activity could not tell them apart. Its SucceedRegisterJb also expects a result object, which a code send has no use for. A small callback type belongs to this class, so I am nesting a public interface, VerifyCodeCallback, inside MyRequest. It has two methods, onVerifyCodeSent() and onVerifyCodeFailed(String msg). Callers must implement it by that name, so the name is part of the feature. Keeping it nested avoids adding a new file to the listener package.

Compatibility decides the shape. The register screen calls the six-argument Verify_Code and the forgot-password screen calls the three-argument ForVerify_Code. Both must compile and behave as today. I am keeping those signatures and having them delegate to new overloads that take the callback as an extra last parameter. The old overloads pass a private static NO_VERIFY_CALLBACK whose two methods do nothing. With that, the handlers never need a null check for the compatibility path, and the old calls keep exactly today's log-and-toast behaviour.

I am keeping everything observable the same inside the handlers. The maps are untouched, and the cookie header still goes on Verify_Code's builder only. The same log lines are written. The refusal toast in Verify_Code stays, because the register screen relies on it today and removing it would be a visible change nobody asked for. ForVerify_Code still shows no toast. The new part is only the callback call after the existing handling.

Where the callback is called matters. The present catch (Exception e) wraps the whole onResponse body apart from Verify_Code's opening Log.e. If I called the callback inside the try, an exception thrown by the caller's own onVerifyCodeSent would be caught and turned into an onVerifyCodeFailed for the same request. The caller would then hear two outcomes. So the try block only works out a local failure string. That string stays null on status 1 and is set to the server msg on refusal. The catch sets it to e.toString(). After the try, a single if/else calls onVerifyCodeSent when the string is null and onVerifyCodeFailed otherwise. This guarantees one call per reply. The Java definite-assignment rules are met because the string is initialised to null before the try.

For a refusal I read msg once into the failure string. In Verify_Code I pass that same string to ToastUtils.showToast. If msg is missing, jb.getString throws before the toast, exactly as the current code does, and the failure becomes the JSONException text. If showing the toast itself throws at runtime, the catch still turns that into a failure report. That matches what the existing comment about catching Exception promises, so I am updating that comment to mention the report and to limit its scope to the parsing and the toast.

For onError I follow the pattern ShopCollect_Request and Footprint_Request already use. The callback gets String.valueOf(e.getMessage()), so a null message arrives as the text "null" and never as a null string. The log line stays before it.

Here is an example. Suppose Verify_Code receives {"status":1,"msg":"ok"}. Today that logs "短信验证发送成功" and the caller hears nothing. Afterwards it logs the same line and then calls onVerifyCodeSent() once. Now suppose it receives {"status":0,"msg":"发送过于频繁"}. Today that logs the failure, toasts "发送过于频繁" and stops there. Afterwards the log and toast are the same, and the caller also gets onVerifyCodeFailed("发送过于频繁").

A second example is a body of "<html>" for ForVerify_Code. Today new JSONObject throws, the stack trace is printed and nothing else happens. Afterwards the trace is still printed, and the caller gets onVerifyCodeFailed with the JSONException's toString(). A connection failure with a null message gives onVerifyCodeFailed("null").

There are some edge cases. If a caller passes null as the new callback parameter, the request still goes out, but the first outcome throws a NullPointerException in the handler. I am not guarding against that. The overloads without a callback exist for callers that do not care, and I will say in the doc comment that the callback must be non-null. Whether these handlers run on the main thread depends on the HTTP library's StringCallback dispatch. The existing toast call suggests it probably does, but I will not promise a thread in the interface comment.

Several comments become false and need mending. The class header says the two methods return nothing and only log. It also says no fields are kept, which stops being literally true once NO_VERIFY_CALLBACK exists. The inline comment in Verify_Code says success is only logged and the caller gets no signal. The doc comment on ForVerify_Code says both outcomes are only logged. I am rewriting each one to describe the new behaviour. The note about the cookie header traveling with one request stays accurate and stays.

Nothing else in the class changes. Login, Register_Request and the three collection and footprint methods keep their behaviour. The gaps in those methods are separate concerns: Register_Request's silent onError, and the list methods that ignore JSON errors.

A test should pin down several things. A status 1 reply gives exactly one onVerifyCodeSent and no failure call. A status other than 1 gives onVerifyCodeFailed with the exact msg, and in Verify_Code still the toast. A non-JSON body and a reply without msg each give one onVerifyCodeFailed carrying the exception text. A network error gives the exception message through String.valueOf. A callback that throws from onVerifyCodeSent does not also produce onVerifyCodeFailed. The six-argument and three-argument calls should still send the same parameters and produce the same logs as before.

@@ -3,8 +3,9 @@
  * goods, shop and footprint lists. Login and registration send the password only as the value from
  * Md5Utils.getMd5Value. They hand the result object to a LoginRegisterCallback. The three list
  * methods parse the body with CommentAnalysis into lists for a ClassifyCallback. The two
- * code-sending methods return nothing to the caller and only log, with a toast in Verify_Code when
- * the server refuses. No fields are kept, so each call stands alone.
+ * code-sending methods log their outcome, with a toast in Verify_Code when the server refuses, and
+ * also report exactly one outcome to a VerifyCodeCallback when the caller passes one. The only
+ * field is a shared do-nothing callback, so each call stands alone.
  */
 package com.example.jd.httpconnectutils;
 
@@ -36,6 +37,26 @@
 public class MyRequest {
 
     /**
+     * Receives the outcome of an SMS code request: onVerifyCodeSent when the server answers with
+     * status 1, otherwise onVerifyCodeFailed with the server msg, the network error message or the
+     * parse error text. Exactly one of the two is called per request.
+     */
+    public interface VerifyCodeCallback {
+        void onVerifyCodeSent();
+        void onVerifyCodeFailed(String msg);
+    }
+
+    // Used by the overloads without a callback, which keep the log-only behaviour.
+    private static final VerifyCodeCallback NO_VERIFY_CALLBACK = new VerifyCodeCallback() {
+        @Override
+        public void onVerifyCodeSent() {
+        }
+        @Override
+        public void onVerifyCodeFailed(String msg) {
+        }
+    };
+
+    /**
      * Logs in with phone as username and phone_id as unique_id. On success the callback gets the
      * result object; on any failure it gets text.
      */
@@ -130,6 +151,14 @@
 
     // 短信验证
     public static void Verify_Code(final Context context, String scene, final String verify_code, String sessionsid, String unique_id,String phone ){
+        Verify_Code(context, scene, verify_code, sessionsid, unique_id, phone, NO_VERIFY_CALLBACK);
+    }
+
+    /**
+     * Same request as the six-argument Verify_Code, but the outcome is also reported to
+     * verifyCallback, which must not be null.
+     */
+    public static void Verify_Code(final Context context, String scene, final String verify_code, String sessionsid, String unique_id, String phone, final VerifyCodeCallback verifyCallback){
         Map<String,String> map = new HashMap<>();
         map.put("type", "mobile");       // 短信验证
         map.put("scene",scene);// 场景验证
@@ -142,30 +171,39 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 SystemoutUtils.showSystemout("短信验证 onError=", e.toString());
+                verifyCallback.onVerifyCodeFailed(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("短信验证注册返回= ：",response);
+                // Stays null on success; the callback is called once, after the try, so an
+                // exception thrown by the caller's callback is not turned into a second outcome.
+                String failure = null;
                 try {
                     JSONObject jb = new JSONObject(response);
                     int status = jb.getInt("status");
-                    // Success is only logged; the caller gets no signal and must go on without a
-                    // confirmation.
                     if (status == 1){
                         SystemoutUtils.showSystemout("短信验证发送成功","");
                     }else {
                         SystemoutUtils.showSystemout("短信验证发送失败", response.toString());
+                        failure = jb.getString("msg");
                         // A refusal is shown to the user as a toast with the server's msg. The
                         // context must therefore still be able to show a toast when the reply
                         // arrives.
-                        ToastUtils.showToast(context,jb.getString("msg"));
+                        ToastUtils.showToast(context,failure);
                     }
                 } catch (Exception e) {
                     // Catching Exception instead of only JSONException also stops other runtime
-                    // errors in this handler from leaving it.
-                    e.printStackTrace();
-
+                    // errors while parsing or showing the toast from leaving the handler; they
+                    // are reported as a failure.
+                    e.printStackTrace();
+                    failure = e.toString();
+                }
+                if (failure == null){
+                    verifyCallback.onVerifyCodeSent();
+                }else {
+                    verifyCallback.onVerifyCodeFailed(failure);
                 }
             }
         });
@@ -176,6 +214,14 @@
      * and no cookie header. Both outcomes are only logged.
      */
     public static void ForVerify_Code(final Context context,  String unique_id,String phone ){
+        ForVerify_Code(context, unique_id, phone, NO_VERIFY_CALLBACK);
+    }
+
+    /**
+     * Same request as the three-argument ForVerify_Code, but the outcome is also reported to
+     * verifyCallback, which must not be null. A refusal shows no toast here.
+     */
+    public static void ForVerify_Code(final Context context, String unique_id, String phone, final VerifyCodeCallback verifyCallback){
         Map<String,String> map = new HashMap<>();
         map.put("type", "mobile");       // 短信验证
         map.put("mobile",phone);
@@ -184,10 +230,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 SystemoutUtils.showSystemout("短信验证 onError=", e.toString());
+                verifyCallback.onVerifyCodeFailed(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stays null on success; the callback is called once, after the try.
+                String failure = null;
                 try {
                     JSONObject jb = new JSONObject(response);
                     int status = jb.getInt("status");
@@ -195,10 +244,16 @@
                         SystemoutUtils.showSystemout("短信验证发送成功","");
                     }else {
                         SystemoutUtils.showSystemout("短信验证发送失败", response.toString());
+                        failure = jb.getString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    failure = e.toString();
+                }
+                if (failure == null){
+                    verifyCallback.onVerifyCodeSent();
+                }else {
+                    verifyCallback.onVerifyCodeFailed(failure);
                 }
             }
         });
